When the wait for the reference task finishes, fails or drags on, the debug log says only that the use case started. Nobody reading it can tell whether polling was skipped and why, which statuses the server returned, how many rounds ran, how long they took, or what the result was. Please make the debug log answer those questions for every call that returns. A long wait on an unchanged status should not fill the log with identical lines. The reference task uid should not be written out. Results and polling behaviour must stay as they are.

The use case blocks liveness until the reference task reaches a final state. The only thing `invoke` logs before it starts working is "Did START: GetTaskUseCase" at debug level. After that, the skip check returns `Result.Success` without a word, the loop runs its rounds without a word, and `publisherTask` goes back to the caller without a word. A log taken from a stuck or failing liveness step therefore looks the same in very different situations.

The silent skip is the most misleading case. One condition covers two unrelated facts: the uid is null or blank, or a liveness status is already recorded. Both give `Result.Success`, which is also the result of a task that really ended. A view model calls `getTaskUseCase.invoke()` and takes that result, so it cannot tell the cases apart either. I want the log to name the reason, so I turn the condition into a `when` that yields a `skipReason` or null. The uid is still tested first and `livenessStatus` is still read only if the uid is present, so the decision and its order stay the same.

Inside the loop, the useful fact is the status each round brings back. The `when` acts on ended statuses and on FAILED, while any other status simply leads to another round. That last group is exactly what someone needs to see when the wait seems endless, and it leaves no trace today. I log the status just before the `when`, so ended, failed and intermediate statuses all pass through the same statement and no branch needs its own.

Logging every round would be the simplest choice, but nothing bounds the number of rounds, and a slow task would bury everything else under identical lines. Logging only on a status change has the opposite flaw: a long wait on one status looks like a hang. I combine the two. A status is logged when it differs from the last one logged, and an unchanged one is logged again only on rounds that are a multiple of `progressLogInterval`, which is 10. That keeps the log short and still shows that polling is alive.

Take a task that keeps one intermediate status for eleven rounds and then reports ENDED on round 12. Today the log holds the start line and nothing more. With the new lines it gets a status line for round 1, because no status has been logged yet, another for round 10, because 10 is a multiple of the interval, and one for round 12, because the status changed. Rounds 2 to 9 and round 11 are silent. A closing line then gives `Success`, 12 rounds and the elapsed milliseconds. For a blank uid, today's log again holds only the start line. The new code adds "Polling skipped: no reference task uid is set" and still returns `Result.Success`.

The request failure path needs its own line. It ends polling at once, and no task response exists in that round, so the status line cannot cover it. I log the round number and the last known status, which separates a request that never worked from one that broke after several good rounds. If the very first request fails, `lastStatus` is still null and the text says "none". The error itself appears in the closing line through `publisherTask`, so I do not write it twice.

The closing line relies on string conversion of `Result`. How readable an error is there depends on how `ErrorMsg` converts to a string, which still has to be checked, along with whether its text ever carries the uid. My own messages never include the uid: the skip line gives only a reason, and the round lines give only a status and counters. I stay with `EnumLogLevel.DEBUG` throughout, since that is the level the start line already uses and these are progress details, not alarms.

For the duration I take `System.nanoTime()` before the loop and convert the difference to milliseconds in a small private helper. Wall clock time would be wrong if the device adjusts its clock during the wait, whereas `nanoTime` is meant for measuring intervals. Counting rounds and multiplying by `waitingTime` is no substitute, because the time spent in each round also depends on the server and the network. I keep `lastStatus` as text because it exists only to be compared and printed.

None of the new variables takes part in the loop condition, which still depends on `isPollingFinished` alone. If the coroutine is cancelled during a request, the exception leaves the loop and the closing line is not written. I accept that: a start line with neither a skip line nor an end line then means that the call is still waiting or was interrupted. Wrapping the loop in a `try` with `finally` would report a result that was never returned.

A test should pin down that both skip cases still return `Result.Success` without calling `getTask`, and that a run with several intermediate statuses still returns the same result after the same number of requests. If the logging service can be observed in tests, it is also worth checking that the two skip reasons differ, that the twelve-round example gives three status lines, and that a failure in the first round mentions "none".

@@ -4,7 +4,8 @@
  * status is already recorded. Each round calls getTask on the IO dispatcher. An ended status
  * clears the uid and succeeds, FAILED gives an error, a failed request gives its error, and any
  * other status starts another round. The shared online context is read and written, so its uid and
- * liveness status decide whether later calls poll again.
+ * liveness status decide whether later calls poll again. The reason for a skip, the status changes,
+ * a failed request and the final outcome are written to the debug log.
  */
 package com.welnolin.idcheckio.domain.usecase.liveness
 
@@ -27,6 +28,10 @@
      */
     private val waitingTime = 2000
     /**
+     * An unchanged status is logged again only on rounds that are a multiple of this value.
+     */
+    private val progressLogInterval = 10
+    /**
      * Any of these statuses counts as finished here, including statuses that only mark the start
      * of manual analysis or correlation search.
      */
@@ -42,12 +47,26 @@
 
         val referenceTaskUid = captureState.onlineContext.referenceTaskUid
 
-        if (referenceTaskUid.isNullOrBlank() || captureState.onlineContext.livenessStatus != null) return Result.Success
+        // Both skips return the same Success, so the log is the only place that tells them apart.
+        val skipReason = when {
+            referenceTaskUid.isNullOrBlank() -> "no reference task uid is set"
+            captureState.onlineContext.livenessStatus != null -> "a liveness status is already recorded"
+            else -> null
+        }
+        if (skipReason != null) {
+            LoggingService.writeLog(tag, "Polling skipped: $skipReason", EnumLogLevel.DEBUG)
+            return Result.Success
+        }
 
         // This holds the outcome returned at the end. It is overwritten only by a round that stops
         // polling.
         var publisherTask: Result = Result.Success
+        // These values only feed the log. They never decide whether polling goes on.
+        val pollingStart = System.nanoTime()
+        var pollingRound = 0
+        var lastStatus: String? = null
         do {
+            pollingRound++
             // Poll the server and get the reference task status
             val response = withContext(Dispatchers.IO) {
                 // The uid is re-read from state on each round. Only the ended branch clears it,
@@ -60,6 +79,16 @@
             var isPollingFinished = false
             response.parsingHelper(
                 { taskResponse ->
+                    // A long wait on one status is logged now and then, not on every round.
+                    val status = taskResponse.status.toString()
+                    if (status != lastStatus || pollingRound % progressLogInterval == 0) {
+                        LoggingService.writeLog(
+                            tag,
+                            "Round $pollingRound: task status is $status after ${elapsedMs(pollingStart)} ms",
+                            EnumLogLevel.DEBUG
+                        )
+                        lastStatus = status
+                    }
                     when {
                         taskResponse.status in endedStatus -> {
                             // Status included in endedStatus
@@ -87,10 +116,25 @@
                     // retrying.
                     isPollingFinished = true
                     publisherTask = Result.Error(it)
+                    LoggingService.writeLog(
+                        tag,
+                        "Round $pollingRound: task request failed, last known status: ${lastStatus ?: "none"}",
+                        EnumLogLevel.DEBUG
+                    )
                 }
             )
         } while (!isPollingFinished)
 
+        LoggingService.writeLog(
+            tag,
+            "Did END: $tag, result: $publisherTask, rounds: $pollingRound, elapsed: ${elapsedMs(pollingStart)} ms",
+            EnumLogLevel.DEBUG
+        )
         return publisherTask
     }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
